The leave screen only ever asks the server for the first ten records of each list. A student with more than ten pending or past leave requests has no way to reach the rest, and nothing on the screen hints that any are missing. Let the student reach the older records by scrolling to the bottom of either list, without losing their place when more rows arrive. Stop asking once the server has no more to give, and let the same scroll try again after a network failure. Lists of fewer than ten records should behave as they do now.

Both loads put "pageNumber" as "1" and "pageSize" as "10" into the request, and those two literals are the whole of the paging. There is no variable behind them, so whatever the student does, the server is asked for the same ten rows. With 27 past requests, rows 11 to 27 are never fetched, and the list simply ends at the tenth as if that were everything.

The need is a trigger, a larger request, and a way to know when to stop. For the trigger I use the platform's scroll listener: when a list comes to rest with its last row in view, that is the moment to ask for more. The alternative is a footer row saying "load more", but a footer counts as a list position, and the item click handlers index the record list by position. A tap on the footer would then point one past the last record unless the handlers learned about it. The scroll listener leaves positions alone.

The request is the more interesting choice. The field names invite asking for page 2 and appending it. I prefer to keep "pageNumber" at "1" and let "pageSize" grow: 10, then 20, then 30. Each reply is then a complete list from the top, which is what the handler is already built for, since it makes a fresh leaveBeen from every reply and installs a fresh adapter over it.

Appending has a real trap here. Pending requests presumably leave their list once they are dealt with. If one of the first ten is handled between two requests, the old eleventh row slides onto page 1, and a fetch of page 2 skips it without a trace. Growing the size cannot skip a row that way. It also means a reply needs no record of which page it belongs to, and the message carries only the 326 or 325 code.

The cost is that earlier rows travel again. A leave record here is an id, a name, a flag, a date and a course id, and one student probably has a few dozen at most, so I accept that. One thing still has to be checked: whether the server caps "pageSize". If it does, the list stops growing at the cap, which is no worse than today's ten.

Knowing when to stop comes from one number per list, weichuliRows and yichuliRows, holding how many rows the list asks for. If the count on screen equals that number, the last request was filled and there may be more. If the count is smaller, either the end has been reached or a larger request is still on its way. One comparison therefore covers both "no more rows" and "already loading", with no extra flags.

Take 27 past requests. Under the present lines the history list shows 10 and stays there. Under the new ones the first load asks for 10 and gets 10. Resting at the bottom asks for 20 and gets 20, then 30 and gets 27. Now 27 differs from 30, so further scrolling sends nothing.

The awkward case is a student with exactly ten. Ten rows against a request for ten looks like there could be more, so one scroll to the bottom asks for 20. Ten come back, 10 is not 20, and the list is settled. That is a single wasted request, not one for every visit to the bottom. A student with three records never triggers anything, because 3 is not 10.

Failure needs care. Suppose the request for 20 fails while ten rows are showing. Left alone, the number would stay at 20, the count at 10, and the list would look finished, right after a toast that asks the student to retry. So the failure branch sets the number back to the count on screen, and the same scroll asks again. It takes the larger of that count and PAGE_SIZE, because a first load that fails leaves a count of 0, and the next load must not ask for zero rows.

Keeping the student's place is the other half. Installing a new adapter sends a ListView back to its top, so without further work, reaching row 10 would deliver row 11 and throw the student to row 1. The helper showRows notes the first visible row and its offset, installs the adapter, and restores both. It does this only when the list asks for more than PAGE_SIZE rows, so an ordinary first load starts at the top just as it does now. If the reply is shorter than the remembered row, it also stays at the top. I create a new adapter instead of refreshing the old one, because that is how the handler already works and it assumes nothing more about LeaveAdapter.

There is a side effect to be plain about: the grown number survives for as long as the screen does. If the student moves to the other tab and back, the reload presumably goes through the same method, so it asks for the grown number and returns to the same place. I think that is right, since dropping back to ten would take away rows the student had just fetched. A list that never grew still asks for ten. The two lists keep separate numbers, so the comment on ininOver, which says the loads differ only in where the data goes, has to mention the row count as well.

One overlap remains. If a reload for ten and a scroll for twenty are both in flight and the ten arrives last, the list shows ten rows against a number of twenty and appears finished. The spinner started by each load probably keeps touches away meanwhile, and the next reload asks for twenty and puts it right. I do not think that justifies tracking individual requests.

The click behaviour needs no attention. Each reply still sets a click listener over its own final copy of the list, and that list is the one the new adapter shows, so row 15 opens record 15. Setting an adapter or a selection from code does not count as a scroll coming to rest, so one reply cannot set off the next request by itself.

A test already opens this screen and checks its name, and that must keep passing; the first request for a list is unchanged at page "1", size "10". Tests for the new behaviour should pin down the sequence 10, 20, 30 for 27 records and silence after that, the single extra request for exactly ten, a failed growth followed by a scroll that asks for 20 again, a failed first load that still asks for 10 next time, and the first visible row staying put when rows arrive. Growing one list should leave the other's request at its own size.

@@ -2,8 +2,10 @@
  * Shows a student's leave records in two lists switched by two tab labels. One list is loaded with
  * ishistory false into list_weichuli (reply code 326), the other with ishistory true into
  * list_yichuli (code 325). Each load reads the stored logincontext JSON for the student id and
- * requests page 1 with 10 rows. handleMessage turns data.rows into LeaveBean items, installs a new
- * LeaveAdapter, and makes an item click open LeaveMessageUI with that record's id and flagsing.
+ * requests page 1, at first with 10 rows. Scrolling a list to its end requests page 1 again with 10
+ * rows more, until the server returns fewer than asked for. handleMessage turns data.rows into
+ * LeaveBean items, installs a new LeaveAdapter, and makes an item click open LeaveMessageUI with
+ * that record's id and flagsing.
  * leaveBeen, adapter and the two reply fields are shared by both branches, and whichever reply
  * arrives last overwrites them.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,41 @@
     private JSONObject jsonLoginData;
     OkHttpBean okHttpBeanBind;
     OkHttpBean.ContextBean contextBeanBind;
+    /**
+     * Rows requested by the first load of a list, and the step by which a list grows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows each list asks for. A list whose count equals its number had its last request filled, so
+     * the server may hold more; a smaller count means the end was reached or a load is running.
+     */
+    private int weichuliRows = PAGE_SIZE;
+    private int yichuliRows = PAGE_SIZE;
+
+    /**
+     * Reloads a list with PAGE_SIZE more rows once it comes to rest with its last row in view.
+     */
+    private AbsListView.OnScrollListener moreListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            int count = view.getCount();
+            if (scrollState != SCROLL_STATE_IDLE || view.getLastVisiblePosition() != count - 1) {
+                return;
+            }
+            if (view == list_weichuli && count == weichuliRows) {
+                weichuliRows = count + PAGE_SIZE;
+                initfoture();
+            } else if (view == list_yichuli && count == yichuliRows) {
+                yichuliRows = count + PAGE_SIZE;
+                ininOver();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the resting position matters.
+        }
+    };
 
     /**
      * Inflates the layout, enables navigation, hides the title text and shows llLeave, then init
@@ -78,6 +116,8 @@
         weichuli.setOnClickListener(this);
         yichuli.setOnClickListener(this);
         iv_retuens.setOnClickListener(this);
+        list_weichuli.setOnScrollListener(moreListener);
+        list_yichuli.setOnScrollListener(moreListener);
         // The first list loads on open without needing a click.
         initfoture();
     }
@@ -117,9 +157,10 @@
         try {
             jsonData.put("studentId", jsonLoginData.optString("id"));
             jsonData.put("ishistory", false);
-            // The page number and page size are sent as strings.
+            // The page number and page size are sent as strings. The page stays 1 and the size
+            // grows, so every reply is the whole list and no record slips between two pages.
             jsonData.put("pageNumber", "1");
-            jsonData.put("pageSize", "10");
+            jsonData.put("pageSize", String.valueOf(weichuliRows));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,8 +171,9 @@
     }
 
     /**
-     * Same request as initfoture except ishistory is true and the reply code is 325, so the two
-     * loads differ only in which list and branch receive the data.
+     * Same request as initfoture except ishistory is true, the reply code is 325 and the page size
+     * is yichuliRows, so the two loads differ only in which list and branch receive the data and in
+     * how far that list has grown.
      */
     private void ininOver() {
         okHttpUtil = new OkHttpUtil(this);
@@ -141,12 +183,27 @@
             jsonData.put("studentId", jsonLoginData.optString("id"));
             jsonData.put("ishistory", true);
             jsonData.put("pageNumber", "1");
-            jsonData.put("pageSize", "10");
+            jsonData.put("pageSize", String.valueOf(yichuliRows));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         okHttpUtil.requestJson("", "http://api.example/Campus/studentLeave/studentLeaveListByStudentId", jsonData, handler, 325);
         progressShow();
+    }
+
+    /**
+     * Installs a new adapter over leaveBeen. A list that has grown past its first rows goes back to
+     * the row it was showing, because setAdapter alone would jump to the top.
+     */
+    private void showRows(ListView list, int rows) {
+        int first = list.getFirstVisiblePosition();
+        View firstView = list.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - list.getListPaddingTop();
+        adapter = new LeaveAdapter(SelfLeave.this, leaveBeen);
+        list.setAdapter(adapter);
+        if (rows > PAGE_SIZE && first < list.getCount()) {
+            list.setSelectionFromTop(first, offset);
+        }
     }
 
     //<editor-fold desc="Handler">
@@ -159,6 +216,8 @@
                 case 326:
                     okHttpBeanBind = (OkHttpBean) msg.obj;
                     if (okHttpBeanBind.isHttpFaild()) {
+                        // Back to the rows on screen, so the same scroll can ask again.
+                        weichuliRows = Math.max(PAGE_SIZE, list_weichuli.getCount());
                         showToast("网络异常，请重试！");
                         return;
                     }
@@ -180,8 +239,7 @@
                         leaveBeen.add(implatAverageBean);
                     }
                     if (leaveBeen != null) {
-                        adapter = new LeaveAdapter(SelfLeave.this, leaveBeen);
-                        list_weichuli.setAdapter(adapter);
+                        showRows(list_weichuli, weichuliRows);
                     }
                     // The final local copy fixes the list behind this adapter, so a later reply
                     // that reassigns leaveBeen cannot change what a click in this list indexes.
@@ -199,6 +257,8 @@
                 case 325:
                     okHttpBeanBind = (OkHttpBean) msg.obj;
                     if (okHttpBeanBind.isHttpFaild()) {
+                        // Back to the rows on screen, so the same scroll can ask again.
+                        yichuliRows = Math.max(PAGE_SIZE, list_yichuli.getCount());
                         showToast("网络异常，请重试！");
                         return;
                     }
@@ -219,8 +279,7 @@
                         leaveBeen.add(implatAverageBean);
                     }
                     if (leaveBeen != null) {
-                        adapter = new LeaveAdapter(SelfLeave.this, leaveBeen);
-                        list_yichuli.setAdapter(adapter);
+                        showRows(list_yichuli, yichuliRows);
                     }
                     // Captured for the same reason as weichuliBeen, so clicks in list_yichuli
                     // index only the history records.
